In stringEnqueueWithHandler, when a call returns HTTP 200 but reading the body fails, the IOException escapes the callback and the caller's Handler is never told anything. The caller waits forever. The handler should always get a result, and a read failure should be reported as a failed call.

Today both the GET and POST branches of stringEnqueueWithHandler handle a 200 the same way. They obtain a message with the caller's type, set msg.obj from response.body().string(), and send it. string() reads the whole body and can throw IOException if the connection drops mid-body or the read times out. The onResponse signature lets that exception propagate, so it escapes the callback before sendMessage is reached. The existing comment even admits that no message is sent in that case. Callers such as the password check post through this method and wait on their Handler. With nothing arriving they cannot tell a hung request from a slow one.

I want the read failure to surface as the same code the handler already understands for "no usable response", which is 9999, the code onFailure sends. A new code would force every caller's switch to learn about it. Reusing 9998 would be misleading, because that branch puts the Integer status code in obj, and a 200 there would look like a server error. So I read the body into a local first, inside a try/catch. On IOException I log it under the caller's tag, send 9999 with no payload exactly as onFailure does, and return. Only after a successful read do I obtain the type message and send it. The comment on the GET onFailure describes 9999 as "no HTTP response was received at all", so I widen it to include an unreadable 200 body, and I replace the now-false comment about the exception leaving the callback.

I keep the scope to the plain handler method. The dialog variant has the same shape, but its dismiss ordering deserves separate attention. Non-200 responses and successful reads behave exactly as before.

Take a GET that gets a 200 and then a socket reset while reading. Today it produces no message at all. Afterwards the handler receives what = 9999 and obj = null. A 200 with body "ok" still yields what = type and obj = "ok". A test should pin down both cases, plus a 404 still giving 9998 with obj 404.

@@ -109,8 +109,8 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-					// 9999 means no HTTP response was received at all, for example a connection
-					// error or a timeout.
+					// 9999 means no usable HTTP response was received, for example a connection
+					// error, a timeout or a 200 body that could not be read.
 					Message msg = handler.obtainMessage(9999);
 					handler.sendMessage(msg);
 				}
@@ -120,10 +120,18 @@
 					// Only exactly 200 counts as success; another 2xx such as 204 goes to the 9998
 					// branch.
 					if (response.code() == 200) {
+						// string() reads the whole body into memory; if that fails, the handler
+						// gets 9999 as on a failed call instead of hearing nothing.
+						String result;
+						try {
+							result = response.body().string();
+						} catch (IOException e) {
+							Log.e(tag, "failed to read response body", e);
+							handler.sendMessage(handler.obtainMessage(9999));
+							return;
+						}
 						Message msg = handler.obtainMessage(type);
-						// string() reads the whole body into memory; if it throws IOException, the
-						// exception leaves this callback and no message is sent.
-						msg.obj = response.body().string();
+						msg.obj = result;
 						handler.sendMessage(msg);
 					} else {
 						Message msg = handler.obtainMessage(9998);
@@ -156,8 +164,16 @@
 				public void onResponse(Response arg0) throws IOException {
 
 					if (arg0.code() == 200) {
+						String result;
+						try {
+							result = arg0.body().string();
+						} catch (IOException e) {
+							Log.e(tag, "failed to read response body", e);
+							handler.sendMessage(handler.obtainMessage(9999));
+							return;
+						}
 						Message msg = handler.obtainMessage(type);
-						msg.obj = arg0.body().string();
+						msg.obj = result;
 						handler.sendMessage(msg);
 						Log.e("response correct", msg.obj.toString());
 					} else {
